The colour selector gives no sign that a swatch is being touched: nothing changes on screen until the finger lifts, and only then does the ring move. On a grid of small round swatches, users cannot tell which one a release will pick, or whether a press registered at all. While a finger is held on the grid, the swatch under it should be visibly shaded. The shade should follow the finger, vanish when the finger leaves the swatches or the gesture is cancelled, and clear on release. A release left of the grid should pick nothing.

Today the view only reacts to the end of a gesture. onTouchEvent returns true so the down event is claimed, but it ignores every action except ACTION_UP. On the up event it turns the point into a column and row, using the same pitch as onDraw, and hands codes[index] to the listener. The listener probably calls setColorCode, and that moves the ring. Between the finger going down and coming up, the screen does not change. That is the gap: there is no press state to draw, and nothing in onDraw could show one.

The wanted behaviour has a single purpose. The swatch that a release would pick should be shaded for as long as the finger rests on it. Once the picking rule lives in one place, the shade and the pick cannot disagree. So I move the arithmetic out of onTouchEvent into a private indexAt(x, y). It returns the cell's index, or -1 when the point picks nothing. Down and move events use it to set the pressed swatch. The up event uses it to choose the code, as the inline lines do now for any point with x of zero or more. That way the shade always marks the swatch the release would hand to the listener.

For state I add one field, pressedIndex. It is -1 when nothing is shaded. I keep it public like the view's other fields, so a test can read it the way the tests already read colorCode and listener. A small private setPressedIndex changes the field and calls invalidate only when the index really changes. A move event arrives for every small slide of the finger, and nearly all of those stay inside the same cell, so redrawing only on a change saves work.

I thought about the framework's own pressed state, setPressed and drawableStateChanged. It only says the whole view is pressed. It cannot say which of many swatches is held, and onDraw paints every swatch by hand anyway. A per-index field fits the way this view already works.

In onDraw, the shade is drawn after the swatch, and after the ring when the swatch is current. It is a translucent white circle at the full radius, made from Color.argb(96, 255, 255, 255). The loop already calls paint.reset() before each swatch and again before the ring, so I reset once more before the veil. That keeps a gradient shader or the ring's stroke style from leaking into it. With radius 20, the ring's stroke reaches out to 19.6, so a full-radius veil covers the ring too. A held swatch that is also the current one is shaded as a whole, not just its inner fill.

The touch handling becomes a small set of cases. On ACTION_DOWN and ACTION_MOVE I set pressedIndex to indexAt of the event point. If the finger slides onto the top strip, past the seventh column or below the last code, the shade disappears. If it slides onto a neighbouring swatch, the shade moves there. On ACTION_UP I clear the shade first and then, if there is a listener and indexAt gives a real index, call onColorSelected. I clear it first because the listener will probably call setColorCode on this view, and the frame after the release should show only the new ring. On ACTION_CANCEL, which arrives when a scrolling parent takes the gesture, I clear the shade and pick nothing. The method still returns true in every case, because that is what keeps the later events coming.

One edge case turns from rare into common. Casting truncates toward zero, so a negative x gives column 0 for x between -48 and 0, with size 40 and gap 8. For x at -48 or less it gives a negative column. That negative column combines with the row into an index in the row above. An up at (-60, 110) today gives column -1 and row (int)(102 / 48) = 2. That makes index 13, the last swatch of row 1, far from where the finger was. Now that move events drive the shade, a finger dragged off the left edge would light up such wrong swatches. So indexAt also requires x >= 0. Under the new lines both (-60, 110) and (-5, 60) give -1, so they shade and pick nothing. A caller can notice this: today (-5, 60) picks codes[7]. A release outside the grid picking nothing is what the task asks for.

Everything else stays as it was. The y >= gap check, column < 7 and index < codes.length are carried into indexAt unchanged. So is the worked example in the comment: a point at (100, 60) with size 40 and gap 8 gives column (int)(100 / 48) = 2 and row (int)(52 / 48) = 1, so index 9. A down at (100, 60) now sets pressedIndex to 9 and shades swatch 9. A move to (100, 4) lands in the top strip, gives -1 and removes the shade. A move back to (100, 60) brings it back. An up there clears the shade and hands codes[9] to the listener, the same code the present lines hand over. With no listener, the up still only clears the shade, just as the present lines do nothing.

Callers need nothing new. The launcher page and the theme page build the view, set codes and the current code, and attach a ColorSelectListener, and all of that keeps working. The listener interface and setColorCode are untouched. A test that taps the swatch at column 3, row 1 and checks colorCode and the listener's mode should still pass. If it sends only an up event, the shade is cleared before it was ever set. If it sends a down and then an up, pressedIndex is back at -1 afterwards.

The comments need mending. The file header says the view maps a finished tap back to a code. The class comment says only that a tap hands its code to the listener. Both now also describe the shade while a finger is held. The onTouchEvent comment about the shared pitch and the comment about the y check move into indexAt with the point-based wording. I add the reason for the x check beside the existing one, and a short note on why cancel picks nothing.

A test should check that pressedIndex is set on a down over a swatch, 9 for (100, 60). It should check that the index becomes -1 on a move into the top strip and on a move left of the grid, and -1 again after both up and cancel. It should confirm that an up at a negative x no longer reaches the listener, while an up at (100, 60) still delivers codes[9]. Drawing is harder to test, but a down that shades swatch 9 should leave colorCode alone. The shade is only a hint and never changes the selection.

@@ -1,7 +1,8 @@
 /*
  * Draws the codes as round swatches on a grid of seven columns and maps a finished tap back to a
- * code. onDraw and onTouchEvent share the same cell pitch, swatchSize plus gap, with a gap-high
- * strip above the first row. A point in a cell's swatch, or in the gap after it, picks that cell.
+ * code; while a finger is held, the swatch under it is shaded. onDraw and indexAt share the same
+ * cell pitch, swatchSize plus gap, with a gap-high strip above the first row. A point in a cell's
+ * swatch, or in the gap after it, picks that cell; a point left of the grid picks none.
  * setColorCode only marks which swatch is ringed; the listener decides what a pick changes.
  */
 package theme;
@@ -23,7 +24,8 @@
 
 /**
  * Swatches in rows of seven, one a colour code (one colour, or the colours of a gradient). The
- * swatch of the current code is ringed; a tap on a swatch hands its code to the listener.
+ * swatch of the current code is ringed; a tap on a swatch hands its code to the listener. The
+ * swatch under a held finger is shaded, so the user sees what a release would pick.
  */
 public final class ColorSelectorView extends View {
     public final int swatchSize;
@@ -36,6 +38,8 @@
      */
     public String[] colorCode;
     public ColorSelectListener listener;
+    // The swatch under a held finger, shaded until it lifts or leaves it; -1 when none is.
+    public int pressedIndex = -1;
 
     public ColorSelectorView(Context context, int swatchSize, float gap) {
         super(context);
@@ -61,6 +65,14 @@
 
     public final void setOnColorSelectListener(ColorSelectListener listener) {
         this.listener = listener;
+    }
+
+    // Redraws only when the shaded swatch really changes; most move events stay in one cell.
+    private void setPressedIndex(int index) {
+        if (index != pressedIndex) {
+            pressedIndex = index;
+            invalidate();
+        }
     }
 
     @Override
@@ -100,25 +112,54 @@
                 paint.setStrokeWidth(radius * 0.12F);
                 canvas.drawCircle(left + radius, top + radius, radius * 0.92F, paint);
             }
+            // The swatch under a held finger gets a light veil over its whole circle, ring
+            // included, until the finger lifts or leaves it.
+            if (i == pressedIndex) {
+                paint.reset();
+                paint.setAntiAlias(true);
+                paint.setColor(Color.argb(96, 255, 255, 255));
+                canvas.drawCircle(left + radius, top + radius, radius, paint);
+            }
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
-            // Uses the same pitch as onDraw: a tap at (100, 60) with size 40 and gap 8 gives
-            // column 2, row 1, index 9.
-            int column = (int) (event.getX() / (swatchSize + gap));
-            int row = (int) ((event.getY() - gap) / (swatchSize + gap));
-            int index = row * 7 + column;
-            // Casting truncates toward zero, so a y inside the top strip would count as row 0; the
-            // y check keeps those taps out.
-            if (event.getY() >= gap && column < 7 && index < codes.length) {
-                listener.onColorSelected(codes[index]);
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            // The shade follows the finger; off the swatches nothing is shaded.
+            setPressedIndex(indexAt(event.getX(), event.getY()));
+        } else if (action == MotionEvent.ACTION_UP) {
+            // Cleared before the listener runs, so the next frame shows only the new ring.
+            setPressedIndex(-1);
+            if (listener != null) {
+                int index = indexAt(event.getX(), event.getY());
+                if (index >= 0) {
+                    listener.onColorSelected(codes[index]);
+                }
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A parent that takes the gesture, such as a scrolling page, sends cancel; the shade
+            // goes and nothing is picked.
+            setPressedIndex(-1);
         }
-        // Returning true claims the gesture from its down event, and that is what lets the up
-        // event arrive here.
+        // Returning true claims the gesture from its down event, and that is what lets the move
+        // and up events arrive here.
         return true;
     }
+
+    // The index of the cell a point picks, or -1. Uses the same pitch as onDraw: a point at
+    // (100, 60) with size 40 and gap 8 gives column 2, row 1, index 9.
+    private int indexAt(float x, float y) {
+        int column = (int) (x / (swatchSize + gap));
+        int row = (int) ((y - gap) / (swatchSize + gap));
+        int index = row * 7 + column;
+        // Casting truncates toward zero, so a y inside the top strip would count as row 0, and a
+        // negative x would give column 0 or a column that wraps into the row above; the y and x
+        // checks keep those points out.
+        if (y >= gap && x >= 0 && column < 7 && index < codes.length) {
+            return index;
+        }
+        return -1;
+    }
 }
